The supply type charge lookup only ever gives back the energy charge (EC). Each supply type entry also stores a fixed charge (FC), but nothing can read it. Any screen that needs the fixed charge rate has to keep its own copy of those numbers, and that copy can drift from this table.

Add a public way to get the FC string for a supply type code, so callers can write `SupplyType_Charge.callMeFixedCharge(supplyType)`. It must accept the same codes and reject unknown codes in the same way as the EC lookup. The existing EC lookup must keep returning exactly what it returns today.

Today `callMe` does everything in one method. It checks that `supplytype` is not null and builds a raw `HashMap`. That map links each code string to a two-entry map keyed "EC" and "FC". At the end it calls `MapsKt.getValue` twice, once with the code and once with the literal "EC". The FC half of every entry is filled in and then thrown away. The closing comment even says the FC values are stored but never returned. So the data for fixed charges is already here, carefully paired with each code, but no caller can reach it.

The cause is that the table and the choice of key are fused inside a single method. The table is a local variable, and "EC" is a hard-coded argument on the return line. To expose FC, I have to separate three things: building the table, picking which charge kind to read, and the public entry points.

I will move the table into its own private static method that returns the `HashMap`. All the `put` calls and their comments stay exactly where they are inside it. A small private helper takes the code and a kind string, builds the table, and does the same double `getValue` as today. `callMe` keeps its null check and calls the helper with "EC". A new public `callMeFixedCharge` does the same null check and calls the helper with "FC".

The table is still built on every call, as the class Javadoc says. Caching it in a static field would be a separate change. It would also make that Javadoc false, so I leave it out.

The code suggests two other designs, and I am rejecting both. The first is to return the whole inner map. Then every caller would need to know the "EC" and "FC" key strings and cast the values itself. The second is to add a second parameter to `callMe` for the charge kind. That leaks the same key strings to callers, and an unknown kind would throw a `NoSuchElementException` that looks like a missing supply type. A named method per charge kind keeps the keys private and keeps the calls readable. It also leaves the current one-argument `callMe` untouched. That matters because it is called both statically and through `INSTANCE` from several fragments, some of which use the result for the "@" energy charge rate text.

Behaviour of `callMe` must not change at all. The null check still runs before any table is built, because the helper is only reached after `Intrinsics.checkNotNullParameter`. The lookup is still `MapsKt.getValue` on the same map with the same keys. So the same values come back, and the same exception is thrown for an unknown code. For "20", `callMe` returns "7.75" both now and after the change. For "19", both versions throw `NoSuchElementException` from the inner lookup.

For the new method, "20" gives "90", which is unreachable today. "99.11" is an interesting case: `callMe` returns a single space there, while `callMeFixedCharge` returns "200". That is the first time those codes yield something meaningful.

Several edge cases carry over unchanged because the keys are shared. Whole-number codes match only as "12" or "12.0", not "12.00". "99.10" is a different key from "99.1". Codes with a leading zero like "00.1" are separate keys from "0.1".

The FC strings have their own quirks, and the new method returns them exactly as stored:
- "42", "43" and "85" give "0", a real value.
- "14" and "14.0" give "60/120/" with a trailing slash.
- The other multi-part codes give four-part strings such as "60/120/200/300".

I will not reshape that data. Callers that split fixed charges by slash need to expect it as stored.

Several comments need updating:
- The file header says the class returns only the EC string and that `callMe` alone builds the table. It has to mention both lookups.
- The closing comment on the return line moves into the helper. The claim that FC is never returned goes away.
- The note on slash-separated strings should say the FC lookup also returns them whole.
- The note on 99.11 to 99.15 should say what the FC lookup returns there.

The `charges` property is unrelated, and neither method touches it. The header already says so, and I keep that wording for both methods.

A test should check four things:
- `callMe` still returns the same EC strings for a handful of codes: "20", "99.11", "0.1", "14.0".
- `callMeFixedCharge` returns "90", "200", "60/120/200/300" and "60/120/" for those same codes.
- Both methods throw `NoSuchElementException` for "19" and for "12.00".
- Both reject null with the Kotlin parameter check.

Comparing each method's result against the EC and FC pair stored for every key would catch any key that ends up in only one path. With a single shared builder, though, that should not be possible.

@@ -1,8 +1,8 @@
 /*
- * Maps supply type code strings to EC and FC charge strings and returns the EC string for one
- * code. callMe builds its lookup table inside the method and returns one value from it. The
- * charges property is a separate string holder: callMe neither reads nor writes it, and its getter
- * throws until a value has been set.
+ * Maps supply type code strings to EC and FC charge strings and returns the EC or the FC string
+ * for one code. callMe and callMeFixedCharge each build the lookup table on every call and return
+ * one value from it. The charges property is a separate string holder: neither method reads nor
+ * writes it, and its getter throws until a value has been set.
  */
 package com.syvoria.upcl.smartbilling.utility;
 
@@ -57,7 +57,33 @@
     public static String callMe(String supplytype) {
         // A null supply type is rejected with an exception before any table is built.
         Intrinsics.checkNotNullParameter(supplytype, "supplytype");
-        // Raw HashMap with no generic types; the String cast at the return restores the value
+        return chargeFor(supplytype, "EC");
+    }
+
+    /**
+     * Returns the FC charge for a supply type from the same table as callMe; throws if the supply
+     * type is unknown.
+     */
+    public static String callMeFixedCharge(String supplytype) {
+        // A null supply type is rejected with an exception before any table is built.
+        Intrinsics.checkNotNullParameter(supplytype, "supplytype");
+        return chargeFor(supplytype, "FC");
+    }
+
+    /**
+     * Reads one charge kind, EC or FC, for a supply type from a freshly built table.
+     */
+    private static String chargeFor(String supplytype, String kind) {
+        // The inner getValue throws NoSuchElementException for a code with no entry, e.g. 19; the
+        // outer getValue then reads the kind, and every entry has both EC and FC.
+        return (String) MapsKt.getValue((Map) MapsKt.getValue(buildChargeTable(), supplytype), kind);
+    }
+
+    /**
+     * Builds the table of supply type codes, each mapped to a two-entry map keyed EC and FC.
+     */
+    private static HashMap buildChargeTable() {
+        // Raw HashMap with no generic types; the String cast in chargeFor restores the value
         // type.
         HashMap hashMap = new HashMap();
         // Each code maps to a two-entry map keyed EC and FC. Whole-number codes are stored twice,
@@ -83,7 +109,8 @@
         hashMap.put("26" + "", MapsKt.mapOf(new Pair("EC", "4"), new Pair("FC", "30")));
         hashMap.put("26.0", MapsKt.mapOf(new Pair("EC", "4"), new Pair("FC", "30")));
         // Some codes hold several slash-separated values in one string, e.g. EC
-        // 3.65/5.25/7.15/7.80 has four parts; callMe returns such a string whole, unsplit.
+        // 3.65/5.25/7.15/7.80 has four parts; callMe returns such a string whole, unsplit, and
+        // callMeFixedCharge does the same with FC strings such as 60/120/200/300.
         hashMap.put("10.1", MapsKt.mapOf(new Pair("EC", "3.65/5.25/7.15/7.80"), new Pair("FC", "60/120/200/300")));
         hashMap.put("10.2", MapsKt.mapOf(new Pair("EC", "3.65/5.25/7.15/7.80"), new Pair("FC", "60/120/200/300")));
         hashMap.put("11.1", MapsKt.mapOf(new Pair("EC", "1.85"), new Pair("FC", "18")));
@@ -182,15 +209,12 @@
         // a code produced by Double.toString(99.10) reads 99.1 and would make callMe throw.
         hashMap.put("99" + ".10", MapsKt.mapOf(TuplesKt.to("EC", "9.75"), TuplesKt.to("FC", "112.5")));
         // For 99.11 through 99.15 the EC value is a single space, so callMe returns that one-space
-        // string for these codes; only their FC values differ.
+        // string for these codes; only their FC values differ, and callMeFixedCharge returns them.
         hashMap.put("99" + ".11", MapsKt.mapOf(TuplesKt.to("EC", " "), TuplesKt.to("FC", "200")));
         hashMap.put("99" + ".12", MapsKt.mapOf(TuplesKt.to("EC", " "), TuplesKt.to("FC", "425")));
         hashMap.put("99" + ".13", MapsKt.mapOf(TuplesKt.to("EC", " "), TuplesKt.to("FC", "512.5")));
         hashMap.put("99" + ".14", MapsKt.mapOf(TuplesKt.to("EC", " "), TuplesKt.to("FC", "112.5")));
         hashMap.put("99" + ".15", MapsKt.mapOf(TuplesKt.to("EC", " "), TuplesKt.to("FC", "193.75")));
-        // The inner getValue throws NoSuchElementException for a code with no entry, e.g. 19; the
-        // outer getValue then reads EC, which every entry has. FC values are stored but never
-        // returned from here.
-        return (String) MapsKt.getValue((Map) MapsKt.getValue(hashMap, supplytype), "EC");
+        return hashMap;
     }
 }
